The commit button on the real-name form lights up for forms that commit then refuses. An ID number that is too short still turns it on. So does a photo that could not be decoded: it gets its success icon, and the user only learns of the problem on pressing commit. The button should be highlighted exactly when commit would accept the form. An unreadable photo should show no success icon and should prompt the user straight away to choose that photo again. The acceptance rules, their order, the messages and what is uploaded must stay as they are.

The form answers one question, whether it is ready, in two different ways. The highlight on `tv_commit` is computed from the two text fields being non-empty and the two success icons being visible. `commit` looks at the same text fields, but it also wants at least 15 characters in the trimmed ID number, and for each photo it wants a path and a decoded bitmap. Wherever those two rules differ, the button promises something that `commit` does not honour.

The first gap is the ID number. Take the name "Li", the ID number "12345678901234" and two good photos. Under the present lines the name and number are non-empty and both icons are visible, so `setSelected(R.id.tv_commit, true)` runs. Pressing the button then measures 14 characters, finds that below 15 and shows `id_number_is_wrong`. In fact a single typed character is enough to light the button once the photos are in.

The second gap is the photo. `onActivityResult` assigns whatever `ImageUtil.getRightBitmap` returns, records the path and makes the icon visible without looking at the bitmap. The null checks in `commit` say plainly that a null bitmap is expected to be possible. Suppose the photo holding the card has the path "/pics/a.jpg" and its decode returns null. Today the image view is given null, the success icon appears, and the highlight can go on. Only `commit` notices that `holdBitmap` is null, and it then asks the user to select a photo that the screen says was uploaded successfully.

The root cause is that icon visibility stands in for a chosen photo. An icon is an output of the form's state, and here it is read back as an input. The readiness condition is also written out three times, once in the text watcher and once in each photo branch, so tightening it in place would mean keeping three copies in step with a fourth set of checks in `commit`.

I could add the length test and the bitmap tests to each copy of the condition. That closes the gap for now and leaves four places to drift apart again. I prefer that `commit` and the highlight ask the same method. `findFormProblem` runs the checks in the present order and returns the string resource of the first failure, or `NO_PROBLEM` when there is none. `commit` shows that text and stops; `updateCommitHighlight` only compares the result with `NO_PROBLEM`.

Returning a resource id instead of a boolean keeps the messages next to the rules that cause them. `showToast` is already called with `R.string` values, so the id can be passed straight through. Zero is a safe value for `NO_PROBLEM`, because Android never hands out 0 as a valid resource id. The alternative, a boolean check plus a separate lookup for the message, would split the order of the checks over two methods again.

The order of the checks matters to the user, since only the first failure is shown: name, ID number present, ID number long enough, photo holding the card, card photo. I keep that order and the same five texts. I also keep the length rule as it stands, with 15 as the lower bound of the trimmed length and no view of the characters themselves. Changing what counts as an acceptable number is a different decision from making the button honest about the present rule.

For the photos, one small method, `hasPhoto`, says what chosen means: a non-empty path and a bitmap that is not null. `findFormProblem` uses it for both photos, and so does the code that shows a freshly picked one. The icon then follows from the same fact that `commit` checks, and nothing reads the icon's visibility to decide anything.

When a picked photo fails that test, `showPickedPhoto` hides the icon and immediately shows the existing request to select that photo. Hiding matters on replacement: if a good photo is followed by an unreadable one, the old bitmap has already been released, so an icon left over from the first pick would be wrong. I use `INVISIBLE` and not `GONE` so that the icon keeps its space and nothing around it moves. The image view itself is given null in that case, as it is today.

Keeping the previous photo when the new one fails is tempting, but it would require holding the old bitmap while the new one is decoded. The present code deliberately releases first to free memory, and two full photos in memory at once is the cost it avoids. I keep release before decode, so an unreadable replacement leaves that photo unchosen and the prompt tells the user so.

The picker result also needs care. Today an empty list means the loop body never runs, so the earlier photo, path and highlight remain. I keep that with an early return on an empty list. With several items the loop decodes each one and the last wins, so decoding only the last gives the same final photo. It also avoids a new hazard: showing the prompt inside a loop could complain about an item that is replaced a moment later.

Both request codes then share the same steps, and they differ only in the fields, views and message they use. I give 23 and 24 names, because the click listener and the result handler have to agree on which photo each one means. The values stay the same. The public bitmap and path fields stay too, with the path still recorded even when decoding fails; `commit` refuses that state anyway because the bitmap is null.

Going back to the examples, the 14-character number with two good photos makes `findFormProblem` return `id_number_is_wrong`, so the button stays plain; a fifteenth character takes the length to 15 and the highlight comes on with that keystroke. Deleting it turns the highlight off again. With the unreadable "/pics/a.jpg", `hasPhoto` is false, the icon is hidden, the prompt for the photo holding the card appears at once, and the button cannot light until a readable photo replaces it. An activity finds this widget by id and casts it to `CardIdAuthWidget`, which needs nothing beyond the class itself, and that stays the same. It probably forwards the picker result as well, and that call keeps its signature.

A test should pin the agreement itself: for each state of the form, the button is selected exactly when `commit` reaches the presenter. The useful cases are trimmed lengths of 14 and 15, spaces around a 14-character number, a null bitmap for each photo, and a good photo replaced by an unreadable one. It should also check that an empty picker result leaves the chosen photo alone, that two items leave the second one in place, and that a form with several faults still reports only the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a real-name verification form: a name, an ID number and two photos, chosen with request
- * codes 23 and 24. The picker results come back in onActivityResult, which decodes each bitmap,
- * shows it, records its file path and makes that photo's success icon visible. Those two icons and
- * the two text fields decide whether the commit button is highlighted. This check runs both in the
- * text watcher and after each photo is picked. commit validates everything again and passes the
- * trimmed texts and both paths to the presenter. onUploadIdCard shows the outcome, and onDestroy
+ * codes 23 and 24. The picker results come back in onActivityResult, which decodes the bitmap,
+ * shows it and records its file path. The photo's success icon is visible only if the bitmap could
+ * be decoded. findFormProblem holds the rules for a complete form. The commit button is highlighted
+ * when it finds no problem, which is checked in the text watcher and after each photo is picked.
+ * commit asks the same method, shows the first problem or passes the trimmed texts and both paths
+ * to the presenter. onUploadIdCard shows the outcome, and onDestroy
  * releases both bitmaps.
  */
 package com.pelsaro.cardidauth;
@@ -50,6 +51,15 @@
 
 public class CardIdAuthWidget extends BaseWidget implements RewardDialog {
 
+    // request codes that tell the two photos apart when the picker returns
+    private static final int REQUEST_HOLD_PHOTO = 23;
+    private static final int REQUEST_CARD_PHOTO = 24;
+
+    private static final int MIN_ID_NUMBER_LENGTH = 15;
+
+    // Returned by findFormProblem for a complete form; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     public ImageView holdIdentityImage;
     public ImageView avatarImage;
     public ImageView uploadSucceedIcon;
@@ -108,6 +118,13 @@
         return presenter;
     }
 
+    /**
+     * Highlights the commit button exactly when commit would accept the form.
+     */
+    private void updateCommitHighlight() {
+        setSelected(R.id.tv_commit, findFormProblem() == NO_PROBLEM);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,19 +138,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
-            // The visibility of the success icons stands in for "photo chosen". The highlight is
-            // visual only, because commit repeats its own checks.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
-                    && holdUploadSucceedIcon.getVisibility() == VISIBLE
-                    && uploadSucceedIcon.getVisibility() == VISIBLE) {
-                setSelected(R.id.tv_commit, true);
-
-            } else {
-                setSelected(R.id.tv_commit, false);
-            }
-
+            updateCommitHighlight();
         }
     };
 
@@ -147,61 +152,80 @@
                 presenter.getAppController().openChat(2);
             } else if (v.getId() == R.id.iv_hold_identity_authentication) {
                 // request code for the photo holding the ID card
-                selectPicture(23);
+                selectPicture(REQUEST_HOLD_PHOTO);
 
             } else if (v.getId() == R.id.iv_identity_authentication_avatar) {
                 // request code for the ID card photo
-                selectPicture(24);
+                selectPicture(REQUEST_CARD_PHOTO);
             }
         }
     };
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Checks run in a fixed order: name, ID number present, ID number at least 15 characters,
-     * photo holding the card, then the card photo. Only the first failure is shown.
-     */
-    public void commit() {
-
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            showToast(R.string.please_input_name);
-            return;
-        }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-            showToast(R.string.please_input_id_number);
-            return;
+     * photo holding the card, then the card photo. Returns the string resource that describes the
+     * first failure, or NO_PROBLEM when the form can be committed.
+     */
+    private int findFormProblem() {
+        String idCard = trimmedText(idCardEdit);
+
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+            return R.string.please_input_name;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return R.string.please_input_id_number;
         }
         // Only the trimmed length is checked: a 14-character value is rejected, while any 15 or
         // more pass, whatever the characters.
-        if (idCardEdit.getText().toString().trim().length() < 15) {
-            showToast(R.string.id_number_is_wrong);
-            return;
-        }
-        // Both the path and the decoded bitmap are needed, so a path whose bitmap came back null
-        // still fails here.
-        if (TextUtils.isEmpty(holdImagePath) || null == holdBitmap) {
-            showToast(R.string.please_select_hold_identity_authentication_avatar);
-            return;
-        }
-        if (TextUtils.isEmpty(avatarImagePath) || null == avatarBitmap) {
-            showToast(R.string.please_select_identity_authentication_avatar);
+        if (idCard.length() < MIN_ID_NUMBER_LENGTH) {
+            return R.string.id_number_is_wrong;
+        }
+        if (!hasPhoto(holdImagePath, holdBitmap)) {
+            return R.string.please_select_hold_identity_authentication_avatar;
+        }
+        if (!hasPhoto(avatarImagePath, avatarBitmap)) {
+            return R.string.please_select_identity_authentication_avatar;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the first problem of the form, or uploads it when there is none.
+     */
+    public void commit() {
+
+        int problem = findFormProblem();
+        if (problem != NO_PROBLEM) {
+            showToast(problem);
             return;
         }
 
         // The upload receives file paths, not the decoded bitmaps, which are used only for
         // display.
-        presenter.uploadIdCard(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(),
+        presenter.uploadIdCard(trimmedText(nameEdit), trimmedText(idCardEdit),
                 holdImagePath, avatarImagePath);
     }
 
     /**
      * Each bitmap is released when it is replaced and in onDestroy; each path is what commit
-     * checks and uploads.
+     * uploads. A path is recorded even if its bitmap could not be decoded, see hasPhoto.
      */
     public Bitmap holdBitmap;
     public String holdImagePath;
 
     public Bitmap avatarBitmap;
     public String avatarImagePath;
+
+    /**
+     * A photo counts as chosen only with both its path and its decoded bitmap.
+     */
+    private boolean hasPhoto(String path, Bitmap bitmap) {
+        return !TextUtils.isEmpty(path) && null != bitmap;
+    }
 
     public void selectPicture(int type) {
 
@@ -214,58 +238,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 23) {
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            // If several items come back, each replaces the one before it, so the last one wins.
-            // For two items, the first bitmap is decoded, then released when the second is loaded.
-            for (LocalMedia media : list) {
-                // The previous bitmap is released before the new one is decoded, so a replaced
-                // photo frees its memory.
-                ImageUtil.releaseBitmap(holdBitmap);
-                holdBitmap = ImageUtil.getRightBitmap(media.getPath());
-                holdIdentityImage.setImageBitmap(holdBitmap);
-
-                holdImagePath = media.getPath();
-
-                // The icon is made visible before the readiness check below, because that check
-                // reads it.
-                setVisibility(R.id.iv_hold_upload_succeed, VISIBLE);
-
-                String name = nameEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
-                // Repeats the watcher's check, since picking a photo does not trigger the text
-                // watcher.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
-                        && holdUploadSucceedIcon.getVisibility() == VISIBLE
-                        && uploadSucceedIcon.getVisibility() == VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-
-                } else {
-                    setSelected(R.id.tv_commit, false);
-                }
-            }
-        } else if (requestCode == 24) {
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : list) {
-                ImageUtil.releaseBitmap(avatarBitmap);
-                avatarBitmap = ImageUtil.getRightBitmap(media.getPath());
-                avatarImage.setImageBitmap(avatarBitmap);
-
-                avatarImagePath = media.getPath();
-
-                setVisibility(R.id.iv_upload_succeed, VISIBLE);
-
-                String name = nameEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
-                        && holdUploadSucceedIcon.getVisibility() == VISIBLE
-                        && uploadSucceedIcon.getVisibility() == VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-
-                } else {
-                    setSelected(R.id.tv_commit, false);
-                }
-            }
+        if (requestCode != REQUEST_HOLD_PHOTO && requestCode != REQUEST_CARD_PHOTO) {
+            return;
+        }
+
+        List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
+        // Nothing was picked, so a photo chosen earlier stays.
+        if (list.isEmpty()) {
+            return;
+        }
+        // If several items come back, the last one wins, so only that one is decoded.
+        String path = list.get(list.size() - 1).getPath();
+
+        // The previous bitmap is released before the new one is decoded, so a replaced photo
+        // frees its memory.
+        if (requestCode == REQUEST_HOLD_PHOTO) {
+            ImageUtil.releaseBitmap(holdBitmap);
+            holdBitmap = ImageUtil.getRightBitmap(path);
+            holdImagePath = path;
+            showPickedPhoto(holdIdentityImage, holdUploadSucceedIcon, path, holdBitmap,
+                    R.string.please_select_hold_identity_authentication_avatar);
+        } else {
+            ImageUtil.releaseBitmap(avatarBitmap);
+            avatarBitmap = ImageUtil.getRightBitmap(path);
+            avatarImagePath = path;
+            showPickedPhoto(avatarImage, uploadSucceedIcon, path, avatarBitmap,
+                    R.string.please_select_identity_authentication_avatar);
+        }
+
+        // Picking a photo does not trigger the text watcher.
+        updateCommitHighlight();
+    }
+
+    /**
+     * Shows a picked photo with its success icon. If it could not be decoded, the icon is hidden
+     * and the user is asked at once to select that photo again.
+     */
+    private void showPickedPhoto(ImageView image, ImageView succeedIcon, String path, Bitmap bitmap,
+                                 int selectAgainText) {
+        image.setImageBitmap(bitmap);
+
+        if (hasPhoto(path, bitmap)) {
+            succeedIcon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the layout does not move.
+            succeedIcon.setVisibility(INVISIBLE);
+            showToast(selectAgainText);
         }
     }
 
